The centre-crop check for the old picture view only covers one case: a picture taller than its cell, scaled up, and only its vertical offset is checked. Nothing checks that a picture wider than the cell is cropped about its horizontal centre. Nothing checks that a picture larger than the cell is scaled down rather than left at full size. The scale itself is never checked either. These cases matter because cells get thumbnails of every shape and size. The tests should cover wide and oversized pictures and check the scale and both offsets, without losing the existing tall-picture check.

Today the crop test builds a FadingCenterCroppedImageView, gives it a 100x100 layout in the activity and idles the main looper so the view is laid out. It then hands it a 50x100 bitmap through setDrawable, idles again and reads the private frontMatrix through ReflectionHelpers. The only assertion is that MTRANS_Y is -50, which matches the comment: the bitmap is scaled by 2 to 100x200, and half of the 100 overflowing pixels go above the cell.

That one number leaves most of centre-crop behaviour unpinned. A view that translated by -50 but scaled by something other than 2 would still pass. So would one that also shifted the picture sideways, or one that only handled the vertical axis. The test never shows a picture wider than its cell, so the horizontal branch of the crop is untested. It never shows a bitmap larger than the cell, so nothing says whether an oversized picture is shrunk to fill the cell or drawn at full size with most of it cut off. A centre crop probably scales by the larger of the two ratios in both directions, but the test only ever exercises a ratio above one.

I want to add cases rather than change the view. The setup the existing test does is exactly what every crop case needs: host the view at 100x100, idle, set a bitmap of a given size, idle, read the nine matrix values. Copying those lines three times would bury the sizes that matter. So I move them into a private helper near the end of the class that takes the bitmap's width and height and returns the values array. The comments about idling first and about what frontMatrix is go with them into the helper. The tests then read as a bitmap size followed by expected scale and offsets.

The tall test keeps its -50 check on MTRANS_Y unchanged. It gains checks that MSCALE_X and MSCALE_Y are both 2 and that MTRANS_X is 0. The scaled width of 100 exactly fills the cell, so there is nothing to centre sideways. Every existing check stays, and the new ones only narrow what counts as passing.

The wide case mirrors it. A 100x50 bitmap in a 100x100 cell gives ratios 100/100 = 1 and 100/50 = 2. The larger is 2, so the picture becomes 200x100. That puts MTRANS_X at -50, half the 100 overflowing pixels going off the left edge, and MTRANS_Y at 0. Under the present lines this input is never tried at all. Under the new lines a view that cropped only vertically would show up as an MTRANS_X of 0 instead of -50.

The oversized case uses 200x400. The ratios are 100/200 = 0.5 and 100/400 = 0.25, and the larger, 0.5, gives a 100x200 picture. Again MTRANS_X is 0 and MTRANS_Y is -50, with both scale entries at 0.5. I pick this size on purpose. The expected offsets match the tall case, so the only thing that separates a correct downscale from an accidental pass is the scale entries. A view that refused to shrink would report a scale of 1 and an offset of -150 on the vertical axis.

Edge cases are mostly about comparing floats. The existing assertion uses a 0.01 tolerance, and I keep that for every value, since 0.5 and 2 are exact in binary anyway. I do not check the perspective entries of the matrix; a crop has no reason to touch them, and checking them adds nothing about cropping. Each test calls setContentView with a fresh view, and setUp builds a new activity per test, so the cases share no view state. The helper sets the drawable with its fade flag false as the existing test did, so frontMatrix should hold the final matrix at once rather than one that is mid-fade.

Nothing outside the file depends on these tests. I also update the file's opening comment, which says the file drives "a centre-cropped picture", so that it names tall, wide and oversized pictures. The class javadoc already speaks of cropped pictures in the plural and can stay.

@@ -1,7 +1,8 @@
 /*
  * Inflates the older views from their layouts under Robolectric and drives them by hand: the
- * pull-to-refresh header with a refreshable grid, a centre-cropped picture, the aura grid loading
- * cell images through a guest session, and the guide pager with its indicator. Each test gets a
+ * pull-to-refresh header with a refreshable grid, centre-cropped pictures that are tall, wide or
+ * larger than their cell, the aura grid loading cell images through a guest session, and the
+ * guide pager with its indicator. Each test gets a
  * freshly initialised DataManager and a bare Activity to host the views. The refresh test reads
  * the DataManager's refresh state as the signal a pull produced. tearDown puts back the
  * process-wide redirect setting and clears the licence context that the grid test installs through
@@ -137,19 +138,37 @@
 
     @Test
     public void aTallPictureIsCroppedAboutItsCentre() {
-        FadingCenterCroppedImageView image = new FadingCenterCroppedImageView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(image, new ViewGroup.LayoutParams(100, 100));
-        // Idling lets the view be laid out at 100x100 first, so the crop matrix is computed
-        // against the cell's real size when the drawable arrives.
-        shadowOf(activity.getMainLooper()).idle();
         // The 50x100 bitmap is scaled by the larger of 100/50 and 100/100, which is 2, giving
         // 100x200.
-        image.setDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)), false);
-        shadowOf(activity.getMainLooper()).idle();
-        float[] values = new float[9];
-        // frontMatrix is the private matrix the view draws the current picture with; its Y
-        // translation shows where the crop falls.
-        ReflectionHelpers.<Matrix>getField(image, "frontMatrix").getValues(values);
+        float[] values = cropOf(50, 100);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        // the scaled width fills the cell exactly, so nothing is shifted sideways
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+        // scaled to 100x200, half of the 100 that overflows goes above the cell
+        assertEquals(-50f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aWidePictureIsCroppedAboutItsCentre() {
+        // The 100x50 bitmap is scaled by the larger of 100/100 and 100/50, which is 2, giving
+        // 200x100.
+        float[] values = cropOf(100, 50);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        // scaled to 200x100, half of the 100 that overflows goes off the left of the cell
+        assertEquals(-50f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aPictureLargerThanItsCellIsScaledDownBeforeCropping() {
+        // The 200x400 bitmap is scaled by the larger of 100/200 and 100/400, which is 0.5,
+        // giving 100x200.
+        float[] values = cropOf(200, 400);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
         // scaled to 100x200, half of the 100 that overflows goes above the cell
         assertEquals(-50f, values[Matrix.MTRANS_Y], 0.01f);
     }
@@ -262,4 +281,23 @@
         AppTestSupport.await("the second page", () -> pager.getCurrentItem() == 1);
         assertEquals(View.VISIBLE, indicator.getVisibility());
     }
+
+    /**
+     * Shows a width x height bitmap in a 100x100 FadingCenterCroppedImageView and returns the
+     * nine values of the matrix the view draws it with.
+     */
+    private float[] cropOf(int width, int height) {
+        FadingCenterCroppedImageView image = new FadingCenterCroppedImageView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(image, new ViewGroup.LayoutParams(100, 100));
+        // Idling lets the view be laid out at 100x100 first, so the crop matrix is computed
+        // against the cell's real size when the drawable arrives.
+        shadowOf(activity.getMainLooper()).idle();
+        image.setDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)), false);
+        shadowOf(activity.getMainLooper()).idle();
+        float[] values = new float[9];
+        // frontMatrix is the private matrix the view draws the current picture with; its scale
+        // and translation show how the picture fills the cell and where the crop falls.
+        ReflectionHelpers.<Matrix>getField(image, "frontMatrix").getValues(values);
+        return values;
+    }
 }
